The exclusion step acts on every result broadcast it hears, whether or not it is still waiting for one. If the user leaves the page, a late start or timeout toast can appear over another step. If the user confirms Back, the stop they asked for can come back as a "stopped, try again" toast while the flow is closing. A success that arrives after a timeout or stop still unlocks Next. Separately, if the pager shows the page before the fragment has built its view, the request crashes instead of being sent. Results should count only for the request the page is actually waiting on, and showing the page early should not lose the request.

Today the fragment has no notion of an outstanding request. `setUserVisibleHint(true)` disables `nextButton` and sends value "0". From then on, whatever `ExclusionReceiver` hears while the fragment is started goes to the handler. The handler enables Next on SUCCESS and toasts for START, STOP and TIME_OUT. Nothing records that a request was sent, answered, abandoned or cancelled, so every broadcast is treated as the answer to the current request.

That causes three concrete problems in these lines. First, the Back confirmation sends value "1" and then calls `getActivity().finish()`. The receiver maps "1" to EXCLUSION_STOP. If the other side echoes the stop back before `onStop` unregisters the receiver, the user who just chose to abandon the step probably sees `exclusion_stop_try_again` while the activity closes. Second, becoming hidden does nothing. A pager normally keeps neighbouring pages started, so the receiver is probably still registered while the user is on another step, and a late START or TIME_OUT toast lands there. Third, SUCCESS enables Next even after TIME_OUT or STOP has already told the user to try again, so the button state and the last message disagree.

The fourth problem is separate but lives in the same place. `setUserVisibleHint` assumes `nextButton` exists. The fragment is created with `new AddDeviceStep2Fragment()` and handed to the pager activity, and a pager may call `setUserVisibleHint(true)` on a fragment whose `onCreate` has not run yet. In that case `nextButton.setEnabled(false)` throws a NullPointerException. `JsonUtils.getInstance(getActivity())` would also get a null activity. The request the page needs is then never sent.

I want the fragment to track one fact: whether this page is waiting on an exclusion result. I will keep it in a boolean `exclusionPending`. Sending the request sets it. SUCCESS, STOP and TIME_OUT each clear it, because each ends that request. START leaves it set, because it only reports progress. The Back confirmation clears it before finishing, since the user has cancelled the request. Becoming hidden also clears it, because coming back to the page sends a fresh request and locks Next again anyway, so nothing from the old request is worth acting on. The handler returns early when the flag is clear, and also when `getActivity()` is null, since `Toast.makeText` needs a context.

I considered filtering in the receiver instead of the handler. The handler is where the codes are acted on, and the field comment says all UI work happens in `handleMessage`. Checking and updating the flag there also keeps every read and write of it on the handler's looper thread. The receiver stays a plain translator from `MsgBean` values to codes, and its comment about exact matches remains true. I also considered comparing a request identifier against the result. But `exclusionToJson("", "0", date)` carries nothing I could match on, and changing the message format is off the table, so a single pending flag is the honest granularity.

For the early-visibility case, I will move the visible branch into a private `startExclusion()`. If `nextButton` or the activity is missing, that method only records `exclusionRequestDeferred` and returns. `onCreate` checks the flag after `initNavigation(mView)` and sends the request then, by which point the button and the activity both exist. Hiding the page clears the deferred flag too, so a page that was shown and then hidden before creation does not fire a request nobody is looking at. This is not just a null check that swallows the call. The request still goes out, only later.

Here is an example under the present lines. The user is on this page and the request "0" has gone out. The broadcast comes back with value "255" and the user sees the timeout toast. A moment later a broadcast with value "2" arrives. The handler finds Next disabled and enables it. Under the new lines, TIME_OUT clears `exclusionPending` and the later SUCCESS returns early, so Next stays disabled until the page is shown again and a fresh request starts. I am accepting that trade deliberately: the toast has already said to try again, and trying again is exactly what re-showing the page does.

A second example is the Back path. Today, after the user confirms, "1" is sent, and a returned value "1" while the receiver is still registered produces STOP and its toast. With the change, `exclusionPending` is false before `finish()`, so that STOP is ignored. If the pager calls `setUserVisibleHint(true)` before `onCreate`, today the call dies on `nextButton`. With the change, it sets the deferred flag, and `onCreate` later disables Next and sends "0".

Several edge cases stay as they are. A repeated SUCCESS used to be harmless because of the `isEnabled()` check. Now the first SUCCESS clears the flag and later ones return early, so the check is no longer needed, and I will rewrite that comment to say why repeats are ignored. START toasts still appear for every START while the request is pending. A hint of false before attach, which pagers commonly send, only clears two flags that are already false. A visible hint arriving after `onCreate` behaves exactly as before: Next disabled, then "0" sent with today's date in "yyyy/MM/dd".

Some comments become partly false and need mending. The comment in `setUserVisibleHint` says becoming hidden sends nothing. That is still true, but it should also say that the page stops acting on the old request, and that an early show waits for `onCreate`. The `onStart` comment says results are handled only while the fragment is started. I will add that they are also handled only while a request is outstanding. The class header and the `nextButton` field comment remain accurate. Next is still disabled on every show and re-enabled only by SUCCESS.

Nothing a caller sees changes. `setAddDeviceType` is untouched. The constructor and the pager handoff through `getHandlerChangePager().sendEmptyMessage(3)` are the same. The JSON sent for "0" and "1" is identical, and the broadcast action and permission are unchanged.

A test should pin down the following. TIME_OUT followed by SUCCESS leaves Next disabled. Back followed by STOP shows no toast. Hiding the page and then delivering START shows nothing. `setUserVisibleHint(true)` before `onCreate` does not throw, and after `onCreate` Next is disabled and exactly one request was sent. A normal START then SUCCESS sequence still shows the start toast and ends with Next enabled.

@@ -45,6 +45,19 @@
     private Button nextButton;
     private ExclusionReceiver receiver;
 
+    /**
+     * True from the moment this page sends an exclusion request until a SUCCESS, STOP or TIME_OUT
+     * result arrives, Back cancels it or the page is hidden; results arriving while it is false
+     * belong to no request this page waits on and are ignored.
+     */
+    private boolean exclusionPending;
+
+    /**
+     * Set when the pager shows this page before onCreate has built the view, so the request is
+     * sent from onCreate instead of being lost.
+     */
+    private boolean exclusionRequestDeferred;
+
     private View mView;
     private LinearLayout llNavigation, llBack;
     private TextView tvTitle;
@@ -107,6 +120,11 @@
         });
 
         initNavigation(mView);
+
+        if (exclusionRequestDeferred) {
+            exclusionRequestDeferred = false;
+            startExclusion();
+        }
     }
 
     private void initNavigation(View view) {
@@ -130,6 +148,9 @@
                         JSONObject jsonObject = JsonUtils.getInstance(getActivity())
                                 .exclusionToJson("", "1", Utils.getCurrentTime("yyyy/MM/dd"));
                         SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
+                        // The user cancelled the request, so the STOP it may echo back is not a
+                        // failure worth a "try again" toast.
+                        exclusionPending = false;
                         getActivity().finish();
                     }
                 });
@@ -179,7 +200,7 @@
 
         // Registered with Constants.BROADCAST_PERMISSION, so only senders holding that permission
         // reach the receiver; onStop undoes this, so results are handled only while the fragment
-        // is started.
+        // is started, and the handler further drops them unless a request is outstanding.
         IntentFilter intentFilter = new IntentFilter("smarthome.intent.action.EXCLUSION");
         getActivity().registerReceiver(receiver, intentFilter, Constants.BROADCAST_PERMISSION, null);
     }
@@ -202,21 +223,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A result for a request this page no longer waits on (already answered, cancelled by
+            // Back or left behind when the page was hidden) is stale, and so is any result that
+            // arrives after the fragment has left its activity.
+            if (!exclusionPending || getActivity() == null) {
+                return;
+            }
+
             switch (msg.what) {
                 case SUCCESS:
-                    // Repeated SUCCESS messages are harmless because an already enabled button is
-                    // left alone.
-                    if (!nextButton.isEnabled()) {
-                        nextButton.setEnabled(true);
-                    }
+                    // The first SUCCESS ends the request, so repeated ones are ignored above.
+                    exclusionPending = false;
+                    nextButton.setEnabled(true);
                     break;
                 case START:
                     Toast.makeText(getActivity(), R.string.exclusion_start, Toast.LENGTH_SHORT).show();
                     break;
                 case STOP:
+                    exclusionPending = false;
                     Toast.makeText(getActivity(), R.string.exclusion_stop_try_again, Toast.LENGTH_SHORT).show();
                     break;
                 case TIME_OUT:
+                    exclusionPending = false;
                     Toast.makeText(getActivity(), R.string.exclusion_time_out_try_again, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -227,15 +255,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only becoming visible acts, and becoming hidden sends nothing. Each time the pager shows
-        // this page, Next is locked again and a fresh request with value "0", the EXCLUSION_START
-        // string, is sent.
-        if (isVisibleToUser){
-            nextButton.setEnabled(false);
-
-            JSONObject jsonObject = JsonUtils.getInstance(getActivity())
-                    .exclusionToJson("", "0", Utils.getCurrentTime("yyyy/MM/dd"));
-            SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
-        }
+        // Each time the pager shows this page, Next is locked again and a fresh request with value
+        // "0", the EXCLUSION_START string, is sent; if the page is shown before onCreate has built
+        // it, the request waits until then. Becoming hidden sends nothing, but this page stops
+        // acting on results of the request it leaves behind.
+        if (isVisibleToUser) {
+            startExclusion();
+        } else {
+            exclusionRequestDeferred = false;
+            exclusionPending = false;
+        }
+    }
+
+    private void startExclusion() {
+        if (nextButton == null || getActivity() == null) {
+            exclusionRequestDeferred = true;
+            return;
+        }
+        exclusionRequestDeferred = false;
+        nextButton.setEnabled(false);
+        exclusionPending = true;
+
+        JSONObject jsonObject = JsonUtils.getInstance(getActivity())
+                .exclusionToJson("", "0", Utils.getCurrentTime("yyyy/MM/dd"));
+        SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
     }
 }
